When the app's version name is unavailable, the about screen still formats its version line, so users can see the word "null" or a label with nothing after it. Show no version line in that case, without disturbing the rest of the screen.

setVersionText passes whatever AppInfoUtils.getVersionName(context) returns straight into getString with R.string.version. Nothing looks at the value first. A package's version name is optional on Android, so the helper can probably return null or an empty string, either because none is declared or because its lookup fails. What it does on failure still has to be checked, but this screen is where a bad value becomes visible text.

Assuming R.string.version holds a label with a string placeholder, a version name of "2.1.0" gives the label followed by 2.1.0, and it does so under the new lines too. A null gives the label followed by the literal word null today, because the formatter prints null arguments that way. An empty string gives the label alone. With the new lines, both of those cases, and a name made only of spaces, leave the text unset and make versionText invisible. The formatted name itself is passed on untrimmed, so a usable value displays exactly as before.

I prefer hiding the line to showing a substitute such as "unknown". A substitute would need a new translated string, and it tells the user little. Throwing is worse, since the screen also carries the two protocol links, and a missing version should not cost the user those. I choose INVISIBLE over GONE because other views may be positioned relative to this one, and keeping its space avoids moving them. The check belongs here and not in AppInfoUtils, because other users of that helper may rely on what it returns, while the decision about what to display is this screen's own.

The class comment says setVersionText fills in the version, which stops being the whole truth, so it has to mention the hidden case. MainActivity opens the screen through AboutActivity.start(context), and that call is unaffected. A Robolectric test should pin down that a normal name yields a visible, formatted line, and that null, empty and blank names each leave the view invisible while the activity still finishes onCreate.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app's version name and two links that open bundled HTML pages for
  * the user and privacy protocols in WebViewActivity. onCreate inflates the layout, then initView
  * looks up the back image and version text, bindListeners wires the clicks, and setVersionText
- * fills in the version. initView has to run first because both later steps use the fields it sets.
+ * fills in the version, or hides its line when no version name is available. initView has to run
+ * first because both later steps use the fields it sets.
  */
 package com.garbemex.generalpems.slide.about;
 
@@ -26,7 +27,14 @@
     private void setVersionText() {
         // Formats R.string.version with the version name read through AppInfoUtils; context is
         // inherited from MobileBaseActivity.
-        versionText.setText(context.getResources().getString(R.string.version, AppInfoUtils.getVersionName(context)));
+        String versionName = AppInfoUtils.getVersionName(context);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // Without a name the line would read "null" or be a bare label, so hide it. INVISIBLE
+            // keeps the view's space, so nothing else on the screen moves.
+            versionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionText.setText(context.getResources().getString(R.string.version, versionName));
     }
 
     private void bindListeners() {
